Every failure in the menu router ends in the same outcome. An id that is not a number, or that names no menu, shows the primary menu with "システムがただしくありません。管理者に連絡してください。" and prints a stack trace, which is what a real fault on a menu page also does. A user who follows a stale link is told to call an administrator. If a page fails after it has started writing to the client, the second forward fails too and buries the original error. The router should tell a wrong id apart from a page fault, and it should never hide the real cause.

Today `setPrimaryMenu` does two jobs inside one expression. It parses the id, indexes `MENU`, gets a dispatcher and forwards, all within a single `try`. The `catch( Exception e )` then covers everything: a `NumberFormatException` from `Integer.parseInt`, an `ArrayIndexOutOfBoundsException` from the table lookup, and any `ServletException`, `IOException` or runtime exception from the forwarded JSP. All of these end the same way. The code prints a stack trace, stores a red `Message` with the system-error text under "message", and forwards to `MENU[0]`.

The cause of the trouble is the shape of the code. Resolving the id and showing the page are different operations with different failure modes, but one handler catches them both. A bad id comes from the request, so it is a caller's mistake. A failing page is a server problem. The comment above the fallback forward even admits a hidden assumption: it expects the first forward to have failed before the response was committed. If the target JSP has already flushed output, `forward` on `MENU[0]` throws `IllegalStateException` from inside the catch block. That new exception escapes and the original one is reduced to a printed trace.

My plan is to resolve the id first, in a small private method that returns an index or a sentinel. `resolveMenu` catches only `NumberFormatException` and checks `index < 0 || index >= MENU.length` explicitly, so it no longer relies on an array exception. When it returns `NO_MENU`, `setPrimaryMenu` shows the primary menu with a new red text, "指定されたメニューはありません。", and prints no stack trace, because nothing is broken on the server. Only when the index is valid does it forward, and the catch around that forward now covers page failures alone.

Inside that catch I keep `e.printStackTrace()` and the existing system-error text, which moves into a constant unchanged. I add one condition: if `resp.isCommitted()`, the original exception is rethrown instead of attempting a second forward. The catch stays `catch( Exception e )` so that runtime failures, such as a null dispatcher, are still handled as before. `throw e` compiles under precise rethrow because `e` is never reassigned, and the only checked exceptions the try block can throw are the `ServletException` and `IOException` the method already declares.

I considered a smaller change: split the existing catch into `NumberFormatException | ArrayIndexOutOfBoundsException` plus a general branch. I rejected it. An out-of-bounds exception could also come from inside a forwarded page and would then be mistaken for a bad id. Checking the bounds explicitly before any dispatch removes that ambiguity. Returning a sentinel rather than throwing keeps the routing decision in plain control flow, which matches how `doGet` already branches.

The pattern of setting the "message" attribute and then forwarding to the primary menu now happens in two places. I give it one private overload, `promptPrimaryMenu( req, resp, text )`, which builds `new Message( "red", text )` and delegates to the existing two-argument `promptPrimaryMenu`. The colour stays "red" in both cases, so the JSP renders both messages the way it renders the current one. `Message` is still built through the same two-string constructor the file already uses, so the import stays and is still needed.

Some behaviour must not move. The program's tests expect a request with no id to land on the primary menu, "2" on the query page, POST with "6" on the return page, and both "7" and "05" on the primary menu. The '0'-prefix check in `doGet` is untouched, so "05" never reaches `setPrimaryMenu`. "7" now resolves to `NO_MENU` and still forwards to `MENU[0]`, with a different message attribute. The tests compare only the forwarded path, so they keep passing.

Here are two concrete inputs. With id "x", the current code throws `NumberFormatException` inside the try. It prints a trace, sets the message to "システムがただしくありません。管理者に連絡してください。" and forwards to "/WEB-INF/pages/primaryMenu.jsp". Under the new lines, `resolveMenu("x")` returns -1, no trace is printed, the message is "指定されたメニューはありません。", and the forward target is the same. With id "3", both versions forward to "/WEB-INF/pages/updateBookMenu.jsp". If that page throws after committing, the old code hits `IllegalStateException` on the fallback forward, while the new code rethrows the page's own exception to the container.

There are some edge cases. `setPrimaryMenu` is public, so it can be called with null, "0" or "-1" directly rather than through `doGet`. `Integer.parseInt(null)` throws `NumberFormatException`, so null yields `NO_MENU`. "0" resolves to index 0 and forwards to the primary menu without a message, exactly as before. "-1" fails the lower bound. "+3" still parses to 3, as it does today, so routing for every id that currently reaches a page stays identical. Ids with surrounding spaces still fail to parse, as they do now.

Some comments also have to follow. The header comment promises a single red error for any parse or lookup failure; I rewrite it to describe the two messages and the committed-response case. The comment inside the old try explains which exception covers which bad id, and it goes away with that expression. The comment about the fallback assuming an uncommitted response is replaced by one that explains the explicit check. The `MENU` javadoc gains a sentence saying that any other index names no page, because that now determines the unknown-menu message.

Callers will notice a few things. The message text for a wrong or out-of-range id changes. Stack traces are no longer printed for such ids. A page failure after the response is committed now propagates as the page's own exception. In the uncommitted case, a page failure still produces the system-error message and the primary menu, as today. The public signature of `setPrimaryMenu` and its declared exceptions do not change.

A test should pin down all three paths. For "x" and "7", it should assert the forward to the primary menu and that the "message" attribute carries the unknown-menu text. For a valid id whose dispatcher throws while the response is uncommitted, it should expect the primary menu with the system-error text. For the same failure with a committed response, it should expect the original exception and no second forward.

@@ -1,8 +1,10 @@
 /*
  * Routes menu requests to JSP pages by a numeric "id" parameter. GET and POST are handled alike. A
  * missing or empty id, or one whose first character is '0', shows the primary menu. Any other id
- * is parsed and used as an index into the page table. If parsing or the lookup fails, the primary
- * menu is shown with a red error message.
+ * is first resolved to an index into the page table. An id that is not a number, or that names no
+ * page, shows the primary menu with a red message saying the menu does not exist. If forwarding to
+ * a resolved page fails, the primary menu is shown with a red system error message, unless the
+ * response is already committed, in which case the original failure is passed on to the container.
  */
 package jp.dradafen.library.java.v02.boundary;
 
@@ -20,9 +22,19 @@
 {
 	private static final long serialVersionUID = 4337835152391770944L;
 
+	/** Shown when the "id" parameter names no page in the table. */
+	private static final String UNKNOWN_MENU_TEXT = "指定されたメニューはありません。";
+
+	/** Shown when a page from the table fails while it is being shown. */
+	private static final String SYSTEM_ERROR_TEXT = "システムがただしくありません。管理者に連絡してください。";
+
+	/** Returned by resolveMenu when an id names no page. */
+	private static final int NO_MENU = -1;
+
 	/**
 	 * Index order is the contract with the "id" parameter: 0 is the primary menu, 1 to 4 are the
-	 * book registration, query, update and removal menus, and 5 and 6 are rental and return.
+	 * book registration, query, update and removal menus, and 5 and 6 are rental and return. Any
+	 * other index names no page.
 	 */
 	private final String[] MENU =
 	{ 
@@ -74,32 +86,78 @@
 		req.getRequestDispatcher( MENU[0] ).forward( req, resp );
 	}
 	
+	private void promptPrimaryMenu( HttpServletRequest req,
+									HttpServletResponse resp,
+									String text )
+		throws ServletException,
+			   IOException
+	{
+		req.setAttribute( "message", new Message( "red", text ) );
+		
+		promptPrimaryMenu( req, resp );
+	}
+	
+	/**
+	 * Shows the page that the id names. An id that names no page shows the primary menu with an
+	 * unknown menu message; a page that fails shows the primary menu with a system error message.
+	 */
 	public void setPrimaryMenu( String id,
 							      HttpServletRequest req,
 								  HttpServletResponse resp )
 		throws ServletException,
 			   IOException
 	{
-		Message message = null;
+		int index = resolveMenu( id );
+		
+		if( index == NO_MENU )
+		{
+			// A wrong id is a mistake in the request, not a system fault, so no stack trace is
+			// printed.
+			promptPrimaryMenu( req, resp, UNKNOWN_MENU_TEXT );
+			return;
+		}
 
 		try
 		{
-			// A non-numeric id such as "x" throws NumberFormatException. An id out of range, such
-			// as "7" or "-1", throws ArrayIndexOutOfBoundsException. The catch below handles both
-			// cases.
-			req.getRequestDispatcher( MENU[Integer.parseInt( id )] ).forward( req, resp );
+			req.getRequestDispatcher( MENU[index] ).forward( req, resp );
 		}
 		catch( Exception e )
 		{
-			message = new Message( "red", "システムがただしくありません。管理者に連絡してください。" );
-	
 			e.printStackTrace();
 			
-			req.setAttribute( "message", message );
+			// Once the page has written to the client, a second forward would fail and hide the
+			// real cause, so the original failure is passed on instead.
+			if( resp.isCommitted() )
+			{
+				throw e;
+			}
 			
-			// This fallback forward assumes the first forward failed before the response was
-			// committed.
-			req.getRequestDispatcher( MENU[0] ).forward( req, resp );
+			promptPrimaryMenu( req, resp, SYSTEM_ERROR_TEXT );
 		}
 	}
+	
+	/**
+	 * Turns an id into an index of MENU, or NO_MENU when the id is not a decimal number or lies
+	 * outside the table.
+	 */
+	private int resolveMenu( String id )
+	{
+		int index;
+		
+		try
+		{
+			index = Integer.parseInt( id );
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_MENU;
+		}
+		
+		if( index < 0 || index >= MENU.length )
+		{
+			return NO_MENU;
+		}
+		
+		return index;
+	}
 }
